Every call to setColumns throws away all existing page fragments and builds them again, even when the new list describes the same pages. Setting the same columns again therefore costs a full teardown and rebuild of each live page, and any state held only in the fragment or its views is lost.

A page should keep its fragment when the column at its position would still produce the same page. Pages whose column changed, moved or disappeared must still be rebuilt or dropped as today. An unchanged page will consequently no longer reload merely because setColumns was called.

The cost comes from two members working together. setColumns stores the list and always calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object it is asked about. ViewPager takes that answer to mean that the page is gone, so it destroys each fragment it holds and asks the adapter for new ones. Nothing in this path looks at whether the columns differ from the previous ones.

That matters because setColumns is called from a binding adapter in HomeBindingAdapters, as adapter.setColumns(list). Binding adapters run whenever the bound value is re-evaluated, so the same columns can probably arrive more than once during the life of a screen. Each such call repeats fragment transactions, view inflation and probably whatever loading the pages do when they start, all to reach the screen that was already there.

The simplest idea is to return early from setColumns when the new list equals the old one. I reject it for two reasons. It relies on ColumnItem having a value-based equals, which I would have to check, and it still rebuilds every page when only one column changes. It also goes wrong if a caller alters its list in place and passes the same instance again, because the stored list and the new list would then be one object and would always look equal. getItemPosition is the better place, since it is asked about each page separately.

To answer per page, the adapter has to know what each fragment was built from. I record that in getItem, just before the fragment is returned, as the position plus a small list of the values that define the page. The pageSource function produces that list: contentSourceType and id for type 1, protocolValue for type 3, protocolValue with templateId and name for type 4, and link for everything else. These have to match what getItem reads in each branch, so a later change to one must be carried over to the other. Splitting by type also avoids reading detail for a type 1 column, which does not need it. Because the values are copied when the page is built, a list altered in place is still detected.

Take a list with two type 1 columns whose ids are "12" and "15", both pages alive, and pass the same list again. Under the present code both fragments get POSITION_NONE and are rebuilt. Under the new code both recorded sources equal the fresh ones, so both get POSITION_UNCHANGED and stay. If the second id becomes "18", position 0 is kept and only position 1 gets POSITION_NONE.

I deliberately do not report a new position for a column that has moved. FragmentStatePagerAdapter keeps its fragments and saved states indexed by position and does not reorder them, so returning a different index would leave it with the wrong fragment in a slot. Swapping "12" and "15" therefore rebuilds both pages, exactly as now. When the list becomes shorter, getOrNull returns null for the lost position and the page is dropped. A fragment that the FragmentManager restored never passed through getItem on this adapter, so it has no record and falls back to POSITION_NONE as well.

The records must not keep dead fragments in memory. ViewPager calls destroyItem when a page leaves its window or is discarded, so I override it to call super and then remove the entry. setColumns still calls notifyDataSetChanged every time, so observers of the adapter are notified as before. The visible difference is that calling setColumns with unchanged columns no longer works as a way of forcing pages to reload. Whether any screen depends on that still has to be checked.

A test should set a list, let the pager create its pages, set an equal list made of new ColumnItem objects and assert that the fragment instances are the same. Further cases should change one id, swap two columns, shorten the list and modify the list in place before passing it again, asserting that only pages with a matching source at the same position survive. For type 4, changing name alone must rebuild the page.

@@ -33,6 +33,12 @@
      * Starts at -1 so that the first page made current, position 0 included, is always handled.
      */
     private var primaryPosition = -1
+
+    /**
+     * For each live fragment made by getItem, the position it was built for and the pageSource
+     * values it was built from. Entries are dropped in destroyItem.
+     */
+    private val builtPages = HashMap<Any, Pair<Int, List<Any?>>>()
 
     override fun getItem(position: Int): Fragment {
 
@@ -104,6 +110,8 @@
                 }
             }
         }
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        builtPages[fragment] = Pair(position, pageSource(column))
         return fragment
     }
 
@@ -111,6 +119,24 @@
         return if (columns.isNullOrEmpty()) 0 else columns!!.size
     }
 
+    /**
+     * The values of a column that getItem builds its page from. Two columns with equal values
+     * give the same page, so this must cover every field that getItem reads for the type.
+     */
+    private fun pageSource(column: ColumnItem): List<Any?> {
+        val type = column.contentSourceType
+        return when (type) {
+            1 -> listOf(type, column.id)
+            3 -> listOf(type, column.detail.protocolValue)
+            4 -> listOf(type, column.detail.protocolValue, column.detail.templateId, column.name)
+            else -> listOf(type, column.detail.link)
+        }
+    }
+
+    /**
+     * Replaces the columns. A page whose column is unchanged at its position keeps its fragment,
+     * and every other page is rebuilt.
+     */
     fun setColumns(lists: List<ColumnItem>) {
         this.columns = lists
         this.notifyDataSetChanged()
@@ -145,10 +171,17 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        builtPages.remove(obj)
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        // Returning POSITION_NONE makes notifyDataSetChanged discard every existing fragment, so
-        // after setColumns each page is rebuilt from the new list.
-        return POSITION_NONE
+        // POSITION_NONE makes notifyDataSetChanged discard the fragment. A moved column is also
+        // rebuilt, because FragmentStatePagerAdapter cannot carry a fragment to a new position.
+        val (position, source) = builtPages[obj] ?: return POSITION_NONE
+        val column = columns?.getOrNull(position) ?: return POSITION_NONE
+        return if (pageSource(column) == source) POSITION_UNCHANGED else POSITION_NONE
     }
 
 }
